The two ways of sending a smart-attendance report, with a location fix and with Wi-Fi only, each carry their own full copy of the response handling. Codes 10004 and 10006 are treated identically in both: the same toast, refresh, vibration, event and completed broadcast. Any change to what a successful attendance does has to be made twice, and missing one copy would make the two paths drift apart silently. Please keep that handling in one place for both. What gets sent, when it is sent and how responses are treated must stay exactly as they are.

Both report paths build a DAttendLocationReportRequest around an anonymous Response.ResponseCallback, and the two callbacks do the same job. In the Wi-Fi-only path the whole class body sits inside the check for enabled Wi-Fi: onSuccess casts to JSONObject and calls handleResult, onError is empty, and handleResult branches on errorCode. The path with a fix has the same branches, with the same event, the same intent action and the same extras. The only difference I find in the branches is that one copy calls its variable activity2 and the other calls it activity.

That is a maintenance trap, not a present malfunction. The broadcast's action string and its extra names are contracts with whoever listens, and today each of them is spelled out separately in both callbacks. If someone adds an extra to the START intent in one copy, employees whose report goes out without a fix get a different broadcast from those with one. Nothing in the compiler would point that out.

What really varies between the paths is the data and the condition for sending. With a fix, the request always goes out, carrying the coordinates plus the Wi-Fi name, or an empty string when Wi-Fi is off. Without a fix, it goes out only when Wi-Fi is enabled, carrying 0.0 and 0.0 plus the Wi-Fi name. So the natural seam is the construction of the request with its callback. I put that in a private static method, createReportRequest, which takes the activity and returns the request ready for setParams.

I consider going further and sharing the Wi-Fi lookup, setParams and enqueue as well. I decide against it, because the two paths disagree about what disabled Wi-Fi means: one sends an empty name, the other sends nothing. A common send method would need a flag for that, or would have to check Wi-Fi a second time after the Wi-Fi-only path has already checked it. A second check could see Wi-Fi switched off in between and send zero coordinates with an empty name, which the present code does not do on that ground. Leaving the sending decision with each path avoids this.

I also leave the START and END branches apart. They look alike at the bottom, but START additionally shows the toast, refreshes the state and vibrates, and the two put their extras in a different order. Folding them together would be a second, smaller clean-up with its own risk, and it is not needed for the two paths to share one handler.

The least disruptive way to get there is to let the callback in the path with a fix become the body of the new method and to finish that path before it. The Wi-Fi part currently standing after the callback therefore has to move up, in front of the method boundary. While it moves, its two nearly identical setParams calls shrink to one with a conditional wifiName. The request is still constructed before the Wi-Fi service is looked up, so the order of those steps stays the same. The parameter is simply called activity, which makes the activity2 alias pointless, and the vibration and both broadcasts use the parameter directly.

Captured variables need a little care. The anonymous class uses both the application context and the activity, so the parameter and the local context are declared final, in keeping with how the file already does it. The comment on the context has to change too: in the new method it serves only the toast, since the Wi-Fi service is looked up by the callers. The Wi-Fi-only path keeps its own context local for its lookup.

Take a report with a fix at longitude 116.3 and latitude 39.9, with isBind true and Wi-Fi off. The present lines take the else branch and call setParams with 116.3, 39.9, true and an empty string, then enqueue. The new lines evaluate wifiName to the empty string and make the same call. With Wi-Fi on, both forms pass whatever CheckinFormatter.getWifiName returns. The null check on wifiManager still comes first and still leads to the empty string.

Now take a Wi-Fi-only report answered with success true and errorCode 10004. At present its own callback shows the toast, refreshes, vibrates, posts a SignDataEvent with 100 and broadcasts with work type START. Afterwards the shared callback does the same in the same order. For 10006 both give the event and a broadcast with END, without toast or vibration. Before I drop the second copy, the one thing to compare is the guard on null and on success, which must read the same in the copy that stays.

SmartAttendManager calls reportLocation with true and with false, and neither call is affected, because only private methods change. A test should pin down that both paths yield the same event and intent extras for 10004 and for 10006, that a response without success yields neither, and that disabled Wi-Fi still sends an empty name with a fix but no request without one. The singletons probably make this awkward as a plain unit test, so an instrumented or mocked setup is the likely place for it.

@@ -128,11 +128,23 @@
             return;
         }
 
-        final Activity activity2 = activity;
-        // The application context is used for the toast and the Wi-Fi service. The activity is
-        // used for vibration and the local broadcast.
+        DAttendLocationReportRequest request = createReportRequest(activity);
+        // The Wi-Fi name is sent only while Wi-Fi is enabled; otherwise an empty string is sent.
+        WifiManager wifiManager = (WifiManager) MelvenixApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String wifiName = wifiManager != null && wifiManager.isWifiEnabled() ? CheckinFormatter.getWifiName() : "";
+        request.setParams(info.getLongitude(), info.getLatitude(), isBind, wifiName);
+        NetworkManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Creates the request for both report paths, so that they handle the response alike. The
+     * caller sets the parameters and enqueues it.
+     */
+    private static DAttendLocationReportRequest createReportRequest(final Activity activity) {
+        // The application context is used for the toast. The activity is used for vibration and
+        // the local broadcast.
         final Context context = MelvenixApplication.getContext();
-        DAttendLocationReportRequest request = new DAttendLocationReportRequest(new Response.ResponseCallback() {
+        return new DAttendLocationReportRequest(new Response.ResponseCallback() {
             @Override
             protected void onSuccess(Object object) {
                 handleResult((JSONObject) object);
@@ -154,33 +166,24 @@
                 if (json.optInt("errorCode") == 10004) {
                     ToastUtils.show(context, CollectionUtils2.getString(R.string.checkin_intelligent_success));
                     refreshCheckinState();
-                    vibrate(activity2);
+                    vibrate(activity);
                     EventBus.getDefault()
                             .post(new SignDataEvent(null, 100));
                     Intent intent = new Intent("com.melvenix.client.action.ACTION_DAILY_ATTEND_COMPLETED");
                     intent.putExtra("extra_attend_is_intelligent", true);
                     intent.putExtra("extra_attend_work_type", "START");
-                    LocalBroadcastManager.getInstance(activity2).sendBroadcast(intent);
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 } else if (json.optInt("errorCode") == 10006) {
                     EventBus.getDefault()
                             .post(new SignDataEvent(null, 100));
                     Intent intent = new Intent("com.melvenix.client.action.ACTION_DAILY_ATTEND_COMPLETED");
                     intent.putExtra("extra_attend_work_type", "END");
                     intent.putExtra("extra_attend_is_intelligent", true);
-                    LocalBroadcastManager.getInstance(activity2).sendBroadcast(intent);
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 }
             }
 
         });
-        // The Wi-Fi name is sent only while Wi-Fi is enabled; otherwise an empty string is sent.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            String wifiName = CheckinFormatter.getWifiName();
-            request.setParams(info.getLongitude(), info.getLatitude(), isBind, wifiName);
-        } else {
-            request.setParams(info.getLongitude(), info.getLatitude(), isBind, "");
-        }
-        NetworkManager.getInstance().enqueue(request);
     }
 
     /**
@@ -230,42 +233,7 @@
         final Context context = MelvenixApplication.getContext();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            DAttendLocationReportRequest request = new DAttendLocationReportRequest(new Response.ResponseCallback() {
-                @Override
-                protected void onSuccess(Object object) {
-                    handleResult((JSONObject) object);
-                }
-
-                @Override
-                protected void onError(NetworkException e) {
-
-                }
-
-                protected void handleResult(JSONObject json) {
-                    if (json == null || !json.optBoolean("success")) {
-                        return;
-                    }
-                    if (json.optInt("errorCode") == 10004) {
-                        ToastUtils.show(context, CollectionUtils2.getString(R.string.checkin_intelligent_success));
-                        refreshCheckinState();
-                        vibrate(activity);
-                        EventBus.getDefault()
-                                .post(new SignDataEvent(null, 100));
-                        Intent intent = new Intent("com.melvenix.client.action.ACTION_DAILY_ATTEND_COMPLETED");
-                        intent.putExtra("extra_attend_is_intelligent", true);
-                        intent.putExtra("extra_attend_work_type", "START");
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    } else if (json.optInt("errorCode") == 10006) {
-                        EventBus.getDefault()
-                                .post(new SignDataEvent(null, 100));
-                        Intent intent = new Intent("com.melvenix.client.action.ACTION_DAILY_ATTEND_COMPLETED");
-                        intent.putExtra("extra_attend_work_type", "END");
-                        intent.putExtra("extra_attend_is_intelligent", true);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    }
-                }
-
-            });
+            DAttendLocationReportRequest request = createReportRequest(activity);
             // Zero coordinates are sent together with the Wi-Fi name, since there is no usable
             // fix.
             request.setParams(0.0, 0.0, isBind, CheckinFormatter.getWifiName());
